In AuthenUtil, each of the two pairs of methods describes its shared rules twice. insertKey places characters at 10, 8, 6 and 4, while getRandomKey reads 4, 7, 10 and 13 as bare numbers, with nothing in the code tying the two together. encrypt fits the key to the cipher's length, but decrypt uses it raw, so a key of another length would encrypt text that decrypt cannot read. Each pair should rest on a single description, so that a changed position or key cannot leave its halves disagreeing. Every result callers get today must stay the same.

The class offers two pairs of methods that only make sense together: insertKey with getRandomKey, and encrypt with decrypt. In both pairs, the halves agree today because someone has worked the details out twice and got them right twice. Nothing in the code makes them agree, and that is the weakness I want to remove.

Take the position pair first. insertKey walks its whole input and has four separate if blocks, one for each index from 0 to 3, inserting at PRIVATE_POS_10, PRIVATE_POS_8, PRIVATE_POS_6 and PRIVATE_POS_4. Those constants carry their own value in their name, so they cannot be altered without the name becoming a lie. getRandomKey does not use them at all. It reads the literals 4, 7, 10 and 13, which are not the insertion positions but the places the characters drift to after the later inserts push them right.

That drift is where the danger lies. If a maintainer moves the first insertion point from 10 to 11, nothing hints that the 13 in the other method has to become 14. The result still compiles and still returns four characters, one of them wrong. The comment explains the relation well, but a comment does not recompute anything.

The drift follows a simple rule, though. The positions go down from 10 to 4, so each insert lands to the left of all earlier ones and moves every one of them by exactly one. A character's final index is therefore its insertion position plus the number of inserts that come after it. That gives 10 plus 3, 8 plus 2, 6 plus 1 and 4 plus 0, which is 13, 10, 7 and 4: precisely the four literals in getRandomKey.

So I keep the positions in one array, INSERT_POSITIONS, ordered by the input index they serve, and let a small private finalIndex method apply the rule. insertKey loops over the array going up, and getRandomKey loops over it going down. Going down matters, because the present code appends index 4 first and 13 last, and callers depend on that reversed order.

With "WXYZ" the present lines insert W at 10, X at 8, Y at 6 and Z at 4, so the final string holds Z at 4, Y at 7, X at 10 and W at 13, and getRandomKey returns "ZYXW" from it. Under the new lines the loop makes the same four inserts in the same order, so the string is identical, and finalIndex yields 4, 7, 10 and 13 for the slots 3, 2, 1 and 0. The answer is again "ZYXW".

Inputs of other lengths need care. Today a fifth character is visited by the loop but matches no if, so "WXYZQ" gives the same string as "WXYZ". Bounding the loop with the smaller of the input length and the array length keeps that. A short input such as "WX" still makes only the first two inserts, leaving X at 8 and W at 11. getRandomKey looks at the four fixed indices whatever was inserted, so it does not recover a two-character input today and will not afterwards. I leave that alone, since finalIndex describes the case where every slot is filled and the method comment says so.

Failures should look the same too. For a non-empty string that is too short, getRandomKey fails at the first index beyond the end. With ten characters, 4 and 7 are read and 10 fails, both before and after. I keep reading through the existing stringBuilder rather than switching to the string itself, so the exception comes from the same call. A null passed to insertKey still fails when its length is asked for.

An alternative would be to keep the four constants and add four more for the read positions. That gives the literals names but leaves two sets to keep in step, which is the actual problem. Another would be to have getRandomKey undo the inserts one by one by deleting characters from a builder. That would need no arithmetic, but it would change what happens with strings that are too short, and it is harder to follow than one addition. The array does impose one condition, that its entries descend, and I state that where it is declared.

The cipher pair has the same shape of problem. Both methods build an IV and a key specification, fetch the cipher and initialise it, in nearly the same lines. The difference is that encrypt passes PRIVATE_KEY through fixKey, and decrypt takes its bytes directly. With the present key, which is 16 characters long, fixKey has nothing to pad or cut, so the two agree.

They stop agreeing as soon as the key has another length. Suppose it had 13 characters. encrypt would get "000" appended and work with 16 bytes, while decrypt would hand 13 bytes to AES, which is not a valid key size, and initialisation would fail. encrypt's own comment shows that its catch turns exceptions into an empty string, and decrypt probably does likewise, so the mismatch would appear as blank text with no clue to the cause. With a shared createCipher that always calls fixKey, both sides would use the same padded key.

I considered simply adding the fixKey call to decrypt, which is a one-word repair. It would cure this one difference, but the two copies of the setup could part again over the IV or the cipher name. One helper that takes only the mode leaves nothing to drift. It declares the checked exceptions its calls can raise, which needs two imports, and the public methods go on handling failures where they do now. I do not touch how text becomes bytes on either side, nor the Base64 form, because those decide what already exchanged messages look like.

The effect on callers should be nil. The forgotten-password flow decrypts a message, passes it to getRandomKey, and later sends the result of encrypt over insertKey's output to request a code. Every step in that chain must therefore give exactly the characters it gives now, and the public names and signatures stay. The four PRIVATE_POS constants are private, so nothing outside the class can be using them.

Tests should pin the outcomes rather than the helpers. insertKey on "WXYZ" should have Z, Y, X and W at 4, 7, 10 and 13, and getRandomKey on that string should give "ZYXW". "WXYZQ" should equal the "WXYZ" result, and "WX" should produce a string two characters longer than the base. For the cipher, a round trip of a plain ASCII text should return it, and a ciphertext recorded from the present code should still be produced, which proves the setup has not shifted. The case of a key with another length cannot be reached from outside, because the key is a private constant, so there the shared helper itself is the safeguard.

@@ -6,6 +6,9 @@
  * throws; any failure yields an empty string.
  */
 package vn.vallatec.taxi.driver.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,43 +24,34 @@
     private static final String PRIVATE_KEY = "KEY_PLACEHOLDER0";
     private static final String PRIVATE_IV = "IV_PLACEHOLDER00";
     private static final String PRIVATE_ENCRYPT_STRING = "SALT_PLACEHOLDER";
-    private static final int PRIVATE_POS_4 = 4;
-    private static final int PRIVATE_POS_10 = 10;
-    private static final int PRIVATE_POS_6 = 6;
-    private static final int PRIVATE_POS_8 = 8;
+    /**
+     * Where insertKey puts each input character, by its index in the input. The positions must
+     * stay in descending order: every insert then lands left of the earlier ones, which is what
+     * finalIndex relies on.
+     */
+    private static final int[] INSERT_POSITIONS = {10, 8, 6, 4};
 
     /**
-     * Inserts the first four characters of the input into the fixed encrypt string
-     * at positions 10, 8, 6 and 4.
+     * Inserts the first characters of the input, one for each entry of INSERT_POSITIONS, into
+     * the fixed encrypt string at those positions.
      */
     public static String insertKey(String abc) {
         StringBuilder tmp = new StringBuilder();
         tmp.append(PRIVATE_ENCRYPT_STRING);
-        // Only indices 0 to 3 act; extra characters are ignored and a shorter input inserts fewer.
-        // Each insert lands left of the earlier ones and shifts them right: for "WXYZ" the final
-        // indices are Z 4, Y 7, X 10, W 13. Inserting at 10 throws if the base string is shorter
-        // than 10.
-        for (int i = 0; i < abc.length(); i++) {
-            char tmp1 = abc.charAt(i);
-            if (i == 0) {
-                tmp.insert(PRIVATE_POS_10, tmp1);
-            }
-            if (i == 1) {
-                tmp.insert(PRIVATE_POS_8, tmp1);
-            }
-            if (i == 2) {
-                tmp.insert(PRIVATE_POS_6, tmp1);
-            }
-            if (i == 3) {
-                tmp.insert(PRIVATE_POS_4, tmp1);
-            }
+        // Characters beyond the last position are ignored and a shorter input inserts fewer. For
+        // "WXYZ" the final indices are Z 4, Y 7, X 10, W 13. Inserting at 10 throws if the base
+        // string is shorter than 10.
+        int count = Math.min(abc.length(), INSERT_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            tmp.insert(INSERT_POSITIONS[i], abc.charAt(i));
         }
 
         return tmp.toString();
     }
 
     /**
-     * Builds a key from the characters at positions 4, 7, 10 and 13.
+     * Builds a key from the characters insertKey has hidden, last one first. With the present
+     * INSERT_POSITIONS they stand at indices 4, 7, 10 and 13.
      */
     public static String getRandomKey(String tmp) {
 
@@ -70,12 +64,11 @@
 
         StringBuilder stringBuilder = new StringBuilder(tmp);
 
-        // These are the indices insertKey fills, so on its output this gives the first four input
-        // characters reversed, e.g. "ZYXW" for "WXYZ".
-        key_string.append(stringBuilder.charAt(4));
-        key_string.append(stringBuilder.charAt(7));
-        key_string.append(stringBuilder.charAt(10));
-        key_string.append(stringBuilder.charAt(13));
+        // Walking the slots backwards reads the indices from left to right, so on insertKey's
+        // output this gives the first four input characters reversed, e.g. "ZYXW" for "WXYZ".
+        for (int i = INSERT_POSITIONS.length - 1; i >= 0; i--) {
+            key_string.append(stringBuilder.charAt(finalIndex(i)));
+        }
 
         return key_string.toString();
 
@@ -83,10 +76,7 @@
 
     public static String decrypt(String textToDecrypt) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(PRIVATE_IV.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(PRIVATE_KEY.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decrpytedArray = cipher.doFinal(Base64.decode(textToDecrypt));
             // Decodes with the platform default charset, the same one encrypt uses for
             // plainText.getBytes().
@@ -99,11 +89,7 @@
 
     public static String encrypt(String plainText) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(PRIVATE_IV.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(fixKey(PRIVATE_KEY).getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // A null plainText throws here and the catch turns it into "".
             byte[] encrypted = cipher.doFinal(plainText.getBytes());
@@ -112,6 +98,30 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Index at which the character of the given slot stands once insertKey has filled every slot.
+     * Each later insert lands further left and moves it one to the right: slot 0 goes from 10 to
+     * 13, slot 3 stays at 4.
+     */
+    private static int finalIndex(int slot) {
+        int laterInserts = INSERT_POSITIONS.length - 1 - slot;
+        return INSERT_POSITIONS[slot] + laterInserts;
+    }
+
+    /**
+     * Sets up the cipher for encrypt and decrypt alike, so both always use the same fitted key
+     * and the same IV. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        IvParameterSpec iv = new IvParameterSpec(PRIVATE_IV.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(fixKey(PRIVATE_KEY).getBytes("UTF-8"), "AES");
+
+        Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
